The invitation history and batch delete test runs with one shared device only. Selecting the only invitation and deleting it cannot show that the batch page respects the selection, because a page that removed every invitation would pass as well. The final check is also weak: it only waits for the device to be absent from the friend's shared list, and nothing confirms that it was ever there. Please cover the case where the friend accepts two devices and deletes just one, so that we know the chosen device goes and the other stays shared.

The test shares one device, "Kitchen", accepts it from the history page, and deletes it on the batch page. There it waits for exactly one row in rv_invitation and clicks position 0. With a single row, "the selected invitation" and "all invitations" are the same set, so the test says nothing about selection. For a page whose purpose is to pick some entries and remove them, that is the behaviour most worth pinning down.

The second weakness is in the final wait. It polls getDeviceSharedListFromUser until no entry has the device's iotId, and that condition also holds for an empty list. The lines from the acceptance to that wait never look for the device in the list. If the call returned an empty list all along, the wait would be satisfied on its first poll, whether or not the deletion did anything.

I want two devices, "Kitchen" and "Hallway", both accepted, with only "Kitchen" selected for deletion. I keep them in a map from name to iotId built with associateWith, since the pages show names while the shared list carries ids. One batchShareDeviceToUser call already takes a list of ids, so both go out in the same call.

I considered a separate test for the second device and decided against it. It would repeat the whole route through the tab, the history and the batch page, with the same owner and friend phones. Invitations left over from one test could then disturb the row counts of the other, if the cloud state outlives a test. The two-device run exercises every step that the one-device run does, so extending the existing scenario covers more with less code.

Row order is the main trap. I have no ground for assuming that either page lists the devices in the order in which I create them, and the history might reorder after an acceptance. So I look rows up by name. In the history, tv_device_name is already read, and a small local function finds the tv_state view of the row with a given name. The lookup runs again on every poll, so a rebound or moved row does no harm. The device name assertion becomes a comparison of the full set of names, which still requires "Kitchen" and now "Hallway" too.

For the batch page I do not want to assume that its rows use the same view id for the name. Clicking position 0 and then checking that one of the two ids remains would avoid the question, but it would also accept a page that deletes the wrong entry. View.findViewsWithText is a platform call that searches a row's visible children for text, so a helper built on it can pick the one row showing "Kitchen". It uses single, so it fails if no row or more than one row matches. This relies on the batch row displaying the device name, which it probably does, as a user could hardly choose otherwise.

The counts have to follow. The from-friend tab expects 2 rows today, with row 0 opening the history. I read that as a header plus one row per shared device, so I expect 1 + devices.size, which is 3. That reading is probably right given one device and two rows, but it is the first thing to check if the wait for the tab's rows times out. The history and batch lists go from 1 row to 2.

Acceptance now runs once per device: click the state, confirm the dialog, wait until that row shows the accepted text. Waiting inside the loop matters, because confirm takes the latest dialog that is showing, and starting the second acceptance only after the first has finished keeps the two apart. Before opening the batch page, I wait until the shared list contains both ids, which closes the gap with the list that is empty from the start.

Suppose the batch page ignores the selection and deletes everything. Under the present lines the list goes from the "Kitchen" id to empty, none is true, and the test passes. Under the new lines the list goes from both ids to empty. The wait for "Kitchen" to disappear succeeds, but assertEquals expects a list holding only the "Hallway" id and gets an empty one, so the test fails. Now suppose the shared list call always returns an empty list. Today the last wait is met at once. With the new lines, the wait for both ids is never met, so the test cannot get as far as the batch page.

With correct behaviour, the list holds two ids before the deletion and exactly the "Hallway" id after it. The check that cl_delete is visible after a selection stays as it is. The descriptive comments that speak of one device, two tab rows or the only invitation have to change as well, since they would otherwise describe the wrong scenario.

@@ -1,10 +1,10 @@
 /*
- * Sets up an owner who shares a device with a friend, then opens the share graph on the "from
- * friend" tab while logged in as the friend. Clicking the first of the two rows leads to the
- * invitation history, where the invitation is accepted and confirmed. The test then navigates
- * directly to the batch delete page, selects the single invitation and deletes it. Finally it
- * polls the friend's shared list until the device is no longer there. Koin is started with the
- * share modules before the test and stopped after it.
+ * Sets up an owner who shares two devices with a friend, then opens the share graph on the "from
+ * friend" tab while logged in as the friend. Clicking the first row leads to the invitation
+ * history, where both invitations are accepted and confirmed. The test then navigates directly to
+ * the batch delete page, selects one of the two invitations and deletes it. Finally it polls the
+ * friend's shared list until that device is gone and checks that the other one is still there.
+ * Koin is started with the share modules before the test and stopped after it.
  */
 package com.zalnolio.share
 
@@ -37,8 +37,8 @@
 import stubs.cloud.CloudServer
 
 /**
- * "From friend": the invitation history (reached from the list's header row) accepts a pending
- * invitation; the batch page then removes that shared device again.
+ * "From friend": the invitation history (reached from the list's header row) accepts two pending
+ * invitations; the batch page then removes the selected device and leaves the other one shared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,6 +71,18 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.zalnolio.ui.R.id.tv_horizontal_positive).performClick()
     }
 
+    /**
+     * Returns the one row that shows the text in any of its visible views. It fails when no row or
+     * more than one row matches, so callers need not rely on the order of the list.
+     */
+    private fun rowShowing(rows: List<View>, text: String): View = rows.single { row ->
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    /** Fetches the logged-in user's shared list anew and returns the iotIds in it. */
+    private fun sharedIds() =
+        Wait<List<AKShareInviteInfo>>().also { AKThingManager.getDeviceSharedListFromUser(it) }.ok()!!.map { it.iotId }
+
     @Test
     fun acceptFromHistoryThenBatchRemove() {
         // The seed login returns the cloud handle used to create users and devices.
@@ -81,11 +93,12 @@
         // again does not add the same phone twice.
         for ((a, n) in listOf(owner to "Owner", friend to "Friend"))
             if (cloud.userId(a) == null) cloud.addUser(a, "Passw0rd1", n)
-        val iotId = cloud.addDevice(owner, "Kitchen", true)
-        // The owner, logged in, shares the device with the friend. ok() waits for the callback
+        // Device name to iotId: the pages show the names, the shared list carries the ids.
+        val devices = listOf("Kitchen", "Hallway").associateWith { cloud.addDevice(owner, it, true) }
+        // The owner, logged in, shares both devices with the friend. ok() waits for the callback
         // result.
         ThingTestEnv.login(owner, cloud)
-        Wait<String>().also { AKThingManager.batchShareDeviceToUser(friend, "86", null, listOf(iotId), it) }.ok()
+        Wait<String>().also { AKThingManager.batchShareDeviceToUser(friend, "86", null, devices.values.toList(), it) }.ok()
         // The friend's login is the one the pages run under, so they list invitations the friend
         // received.
         ThingTestEnv.login(friend, cloud)
@@ -103,36 +116,42 @@
             tab = home.childFragmentManager.fragments.filterIsInstance<ShareFromFriendFragment>().firstOrNull { it.view != null }
             tab != null
         }
-        // Two rows are expected here, and row 0 is the one that opens the history page.
-        rows(tab!!.requireView().findViewById(R.id.rv_device), 2)[0].performClick()
+        // A header row and one row per device are expected here, and row 0, the header, is the one
+        // that opens the history page.
+        rows(tab!!.requireView().findViewById(R.id.rv_device), 1 + devices.size)[0].performClick()
         ThingTestEnv.waitFor("history page") { page.current() is InvitationHistoryRecordFragment }
         val history = page.current()!!.requireView().findViewById<RecyclerView>(R.id.rv_history)
-        val row = rows(history, 1)[0]
-        assertEquals("Kitchen", row.findViewById<TextView>(R.id.tv_device_name).text.toString())
-        // Clicking the state of the single pending row and confirming accepts the invitation. The
-        // wait then compares the row text with the accepted string resource.
-        row.findViewById<View>(R.id.tv_state).performClick()
-        confirm()
+        assertEquals(devices.keys, rows(history, devices.size).map { it.findViewById<TextView>(R.id.tv_device_name).text.toString() }.toSet())
+        // Looks the row up by device name each time, as accepting may rebind or reorder the rows.
+        fun stateOf(name: String): TextView? = devices.keys.indices
+            .mapNotNull { history.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_device_name).text.toString() == name }
+            ?.findViewById(R.id.tv_state)
+        // Clicking the state of a pending row and confirming accepts the invitation. The wait then
+        // compares the row text with the accepted string resource before the next row is accepted.
         val accepted = app.getString(com.zalnolio.str.R.string.imi_accepted)
-        ThingTestEnv.waitFor("accepted in history") {
-            history.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_state)?.text?.toString() == accepted
+        for (name in devices.keys) {
+            stateOf(name)!!.performClick()
+            confirm()
+            ThingTestEnv.waitFor("$name accepted in history") { stateOf(name)?.text?.toString() == accepted }
         }
+        // Without this, an always empty list would pass for a successful removal below.
+        ThingTestEnv.waitFor("both shared") { sharedIds().containsAll(devices.values) }
 
         // Goes to the batch page through the nav action instead of through the UI.
         page.host.navController.navigate(R.id.action_shareHomeFragment_to_batchDeleteInvitationFragment)
         ThingTestEnv.waitFor("batch delete page") { page.current() is BatchDeleteInvitationFragment }
         val batch = page.current()!!.requireView()
-        // Selecting the only invitation must make the delete bar visible before it is clicked and
-        // confirmed.
-        rows(batch.findViewById(R.id.rv_invitation), 1)[0].performClick()
+        // Selecting one of the two invitations must make the delete bar visible before it is
+        // clicked and confirmed.
+        rowShowing(rows(batch.findViewById(R.id.rv_invitation), devices.size), "Kitchen").performClick()
         val delete = batch.findViewById<View>(R.id.cl_delete)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         confirm()
         // The removal finishes later, so the friend's shared list is fetched again until no entry
-        // has the device's iotId.
-        ThingTestEnv.waitFor("removed") {
-            Wait<List<AKShareInviteInfo>>().also { AKThingManager.getDeviceSharedListFromUser(it) }.ok()!!.none { it.iotId == iotId }
-        }
+        // has the selected device's iotId. The device that was not selected must still be shared.
+        ThingTestEnv.waitFor("removed") { devices["Kitchen"] !in sharedIds() }
+        assertEquals(listOf(devices["Hallway"]), sharedIds())
     }
 }
